A guarding android picks its target sensibly, but once it has one nothing ties the fight back to what it guards. An android on a guard post can chase a fleeing mob far from the post. It also keeps fighting after its owner switches it to a command that is not a guard command. Under owner guard it can answer an attacker standing well outside the area it would ever search. Targets should stay tied to the guarded area: allow a little slack past the search box, then let go. Do not pick targets that would have to be dropped at once.

Today the goal only decides when to start. canUse checks that the android can fight and holds a guard command. It runs find at most once every 11 calls and hands the cached candidate to the android in start. Nothing in the class overrides canContinueToUse, so once the target is set, the decision to keep it rests entirely on TargetGoal. That base check probably looks at whether the mob can still attack the target and at its follow distance. It knows nothing about guard posts, owners or commands.

That gap shows up in three ways. First, under GUARD_AREA the search box around the post is 24 blocks wide horizontally on each side. A zombie found at the edge can lead the android as far as the base follow range allows, which is unrelated to the post. Second, if the command changes away from a guard command, canUse would refuse a new target, but the current one is kept. Third, under GUARD_OWNER the retaliation branch returns owner.getLastHurtByMob() or getLastHurtMob() with no distance check at all. A skeleton shooting the owner from 30 blocks away gets chosen even though the box search is capped at 16 blocks around the owner.

I want a leash: the guarded area, widened by a fixed margin, that a target must stay inside for the goal to keep running. The margin matters. If the keep rule used the same box as the search, a mob standing on the boundary would be picked, step out, be dropped, step back and be picked again. I take 8 blocks, matching the existing vertical reach. So the leash box is the search box grown by 8 in every direction: 24 horizontal and 16 vertical around the owner, 32 horizontal and 16 vertical around a post.

To check the leash every tick I need the same center and radius that find computes. Today find works them out inline in an if/else that also returns early on a missing owner or post. I lift that into two helpers. guardCenter gives the owner's current position under GUARD_OWNER, or the center of the guard post otherwise, and null when either is missing. guardRadius gives 16 or 24. The box itself comes from one helper that takes a margin, so the search box (margin 0) and the leash box (margin LEASH_MARGIN) cannot drift apart. I also name the literals 16.0, 24.0 and 8.0 as constants, since they now appear in more than one place. Because guardCenter reads the owner's position afresh each time, the leash under GUARD_OWNER follows the owner as they walk, which is what guarding a person should mean.

canContinueToUse first repeats the canUse preconditions: canFight and getCommand().isGuard(). Switching the command or disabling combat then ends the fight. Next it defers to super.canContinueToUse() so the base checks still apply. Finally it requires the android's current target to lie inside the leash box around the current center. A missing center also ends the goal. That covers an owner who is gone and a post that was cleared. I deliberately do not re-run valid here. The base class already handles the attackability side, and doubling the targeting-condition checks every tick adds cost for no new behaviour.

Stopping needs a small override too. TargetGoal.stop probably clears the mob's target, which is what makes the leash actually release the android. I also null out the cached candidate so a stale reference does not outlive the fight. The cooldown is left alone. After a drop, the next scan still happens on the usual schedule.

The retaliation branch gets the leash test as well: a hurtBy or hit mob is returned only if it is valid and inside the leash box. This is the part a caller will notice beyond the keep rule. The owner's distant attacker is now ignored, and find falls through to the ordinary nearest-Enemy search. I use the leash box rather than the search box here on purpose. An attacker just past 16 blocks is still worth answering, because the keep rule would tolerate it. Anything beyond the leash would be dropped the very next tick, so choosing it would only produce churn.

The plain box search stays as it is: Enemy, not Creeper, valid, nearest to the android. It now builds its box through the helper with margin 0. That gives exactly the region new AABB(center, center).inflate(radius, 8.0, radius) gave before, so pick behaviour for ordinary scans does not change.

Consider a GUARD_AREA android whose post is at block (0, 64, 0), so the center is (0.5, 64.5, 0.5) and the radius is 24. A zombie at x = 20.5 is inside the search box and is picked both before and after. If it retreats to x = 30.5, the current code keeps chasing. The new code also keeps it, since the leash reaches 32 blocks from the center. If it reaches x = 40.5, the current code still chases as long as the base follow range allows. The new code drops it, because 40 is past 32, and the android's target is cleared. A fresh scan will not re-pick it, because it is far outside the 24-block search box.

Now take a GUARD_OWNER android whose owner stands at (100, 64, 100), shot by a skeleton at (130, 64, 100) within the last 200 ticks. Today find returns the skeleton at once. With the change the skeleton is 30 blocks out against a 24-block leash, so it is skipped. If no Enemy sits within 16 blocks of the owner, find returns null. If the skeleton closes to (120, 64, 100), it is 20 blocks out, inside the leash, and it is returned as before.

Some edge cases. find still re-reads getOwner under GUARD_OWNER after guardCenter has succeeded, and keeps its null check. This is cheap and keeps the method safe if the owner lookup changes between calls. Any non-owner guard command still falls to the guard-post branch, exactly as the old else did. The header comment and the box comment in find describe both the leash and the hysteresis, so I update them. The constructor's note about the cooldown stays true.

A test should pin down four things. A retaliation target past radius plus margin is not chosen. A target that drifts into the margin band is kept. One that drifts past the band makes canContinueToUse return false. Changing the command to something that is not a guard command ends the goal even though the target is still in range. A regression case should confirm that an ordinary scan still picks the nearest Enemy to the android inside the unchanged search box.

@@ -1,10 +1,12 @@
 /*
- * Chooses a combat target for an android that can fight and holds a guard command. At most once
- * per 11 canUse calls, find runs. Under GUARD_OWNER it first returns whoever hurt the owner within
- * the last 200 ticks, then whatever the owner hurt in that window. Otherwise, and always under
- * GUARD_AREA, it returns the living Enemy nearest the android, excluding creepers, inside a box
- * around the owner or the guard post. start passes the cached candidate to the android as its
- * target.
+ * Chooses a combat target for an android that can fight and holds a guard command, and keeps it
+ * only while it stays near what is guarded. At most once per 11 canUse calls, find runs. Under
+ * GUARD_OWNER it first returns whoever hurt the owner within the last 200 ticks, then whatever
+ * the owner hurt in that window, as long as that mob is inside the leash zone. Otherwise, and
+ * always under GUARD_AREA, it returns the living Enemy nearest the android, excluding creepers,
+ * inside a box around the owner or the guard post. start passes the cached candidate to the
+ * android as its target. The goal lets go once the android can no longer fight, the command is
+ * no longer a guard command, or the target leaves the box widened by an 8-block leash margin.
  */
 package com.velsavan.createandroids.entity.goal;
 
@@ -28,6 +30,15 @@
  * Targets enemies for androids guarding their owner or an area.
  */
 public class AndroidGuardTargetGoal extends TargetGoal {
+
+	/** Horizontal reach of the search box around the owner. */
+	private static final double OWNER_RADIUS = 16.0;
+	/** Horizontal reach of the search box around the guard post. */
+	private static final double AREA_RADIUS = 24.0;
+	/** Vertical reach of the search box, up and down from its center. */
+	private static final double VERTICAL_RADIUS = 8.0;
+	/** Extra distance a target may stray past the search box before the android lets go. */
+	private static final double LEASH_MARGIN = 8.0;
 
 	private final AndroidEntity android;
 	private LivingEntity candidate;
@@ -56,48 +67,72 @@
 	}
 
 	private LivingEntity find() {
-		Vec3 center;
-		double radius;
+		Vec3 center = guardCenter();
+		// Without an owner (GUARD_OWNER) or a stored guard post (GUARD_AREA) there is no center
+		// to search around, so no target is chosen.
+		if (center == null) {
+			return null;
+		}
+		double radius = guardRadius();
 		if (android.getCommand() == AndroidCommand.GUARD_OWNER) {
 			LivingEntity owner = android.getOwner();
-			// With no owner there is no center to search around, so no target is chosen.
 			if (owner == null) {
 				return null;
 			}
-			// Join fights the owner was in within the last 200 ticks.
+			// Join fights the owner was in within the last 200 ticks, but only while the other
+			// side stands inside the leash zone; a farther one would be dropped again at once.
 			LivingEntity hurtBy = owner.getLastHurtByMob();
-			if (valid(hurtBy)
+			if (valid(hurtBy) && inZone(hurtBy, center, radius, LEASH_MARGIN)
 					&& owner.tickCount - owner.getLastHurtByMobTimestamp() < 200) {
 				return hurtBy;
 			}
 			LivingEntity hit = owner.getLastHurtMob();
-			if (valid(hit)
+			if (valid(hit) && inZone(hit, center, radius, LEASH_MARGIN)
 					&& owner.tickCount - owner.getLastHurtMobTimestamp() < 200) {
 				return hit;
 			}
-			center = owner.position();
-			radius = 16.0;
 		}
-		else {
-			BlockPos guard = android.getGuardPos();
-			// GUARD_AREA without a stored guard post finds nothing.
-			if (guard == null) {
-				return null;
-			}
-			center = Vec3.atCenterOf(guard);
-			radius = 24.0;
-		}
-		// The box reaches 16 blocks (owner) or 24 blocks (area) horizontally and 8 up and down
-		// from the center. The nearest candidate is measured from the android, not from the
-		// center.
+		// The search box reaches 16 blocks (owner) or 24 blocks (area) horizontally and 8 up and
+		// down from the center, with no leash margin. The nearest candidate is measured from the
+		// android, not from the center.
 		return android.level().getEntitiesOfClass(LivingEntity.class,
-						new AABB(center, center).inflate(radius, 8.0, radius),
+						zone(center, radius, 0.0),
 						entity -> entity instanceof Enemy
 								&& !(entity instanceof Creeper) && valid(entity))
 				.stream()
 				.min(Comparator.comparingDouble(
 						entity -> entity.distanceToSqr(android)))
 				.orElse(null);
+	}
+
+	/**
+	 * The point being guarded: the owner's current position under GUARD_OWNER, otherwise the
+	 * center of the guard post. Null when there is no owner or no stored guard post.
+	 */
+	private Vec3 guardCenter() {
+		if (android.getCommand() == AndroidCommand.GUARD_OWNER) {
+			LivingEntity owner = android.getOwner();
+			return owner == null ? null : owner.position();
+		}
+		BlockPos guard = android.getGuardPos();
+		return guard == null ? null : Vec3.atCenterOf(guard);
+	}
+
+	private double guardRadius() {
+		return android.getCommand() == AndroidCommand.GUARD_OWNER ? OWNER_RADIUS : AREA_RADIUS;
+	}
+
+	/**
+	 * The search box around the center, grown by the given margin in every direction.
+	 */
+	private static AABB zone(Vec3 center, double radius, double margin) {
+		return new AABB(center, center).inflate(radius + margin, VERTICAL_RADIUS + margin,
+				radius + margin);
+	}
+
+	private static boolean inZone(LivingEntity target, Vec3 center, double radius,
+			double margin) {
+		return zone(center, radius, margin).contains(target.position());
 	}
 
 	/**
@@ -111,10 +146,34 @@
 				TargetingConditions.forCombat().ignoreLineOfSight());
 	}
 
+	/**
+	 * Keeps the target only while the android may still fight under a guard command and the
+	 * target stays inside the search box widened by the leash margin.
+	 */
+	@Override
+	public boolean canContinueToUse() {
+		if (!android.canFight() || !android.getCommand().isGuard()) {
+			return false;
+		}
+		if (!super.canContinueToUse()) {
+			return false;
+		}
+		LivingEntity target = android.getTarget();
+		Vec3 center = guardCenter();
+		return target != null && center != null
+				&& inZone(target, center, guardRadius(), LEASH_MARGIN);
+	}
+
 	@Override
 	public void start() {
 		android.setTarget(candidate);
 		super.start();
 	}
 
+	@Override
+	public void stop() {
+		candidate = null;
+		super.stop();
+	}
+
 }
